The week view describes the rounded background of a day cell twice: once for the selected day and once for a TYPE_ROUND_RECT scheme. The padding, corner radius and vertical extent are spelled out in both places, and the two copies already write the top edge differently. Anyone adjusting the cell shape has to change both copies in step, or selected and marked days will stop matching. The shape should be defined once and used for both backgrounds, with the comments still accurate. What appears on screen must not change, including when onDrawSelected receives a null canvas.

Two methods in this class paint the same shape. onDrawSelected calls drawRoundRect with the cell's left and right bounds inset by bgPadding, a top of 0 + bgPadding, a bottom of (0 - bgPadding) + mItemHeight, and a radius of 4.dp2px() on both axes. The TYPE_ROUND_RECT branch of onDrawScheme makes the same call with the same values, except that the zero is a local named drawY and the paint is mSchemePaint instead of mSelectedPaint. The paint is the only real difference between the two calls.

The duplication matters because the two backgrounds are meant to look alike. If someone changes the corner radius or the vertical inset in one method and misses the other, selected days and marked days get visibly different shapes, and nothing in the code warns about it. The copies have also started to drift in style: one uses a literal 0, the other a named constant with a comment explaining why the row starts there. That explanation applies equally to the selected background, but a reader of onDrawSelected never meets it.

I want one private function that takes the canvas, the cell's x and a paint, and draws the inset rounded rect. It belongs right after bgPadding, the value it depends on most. The paint has to be a parameter because it is what separates the two callers. The top edge does not, since both callers use zero and the existing comment says week cells form a single row. Adding a y parameter would only carry the drawY constant over into a signature where every caller passes the same number.

With the zero gone, the vertical bounds can be written directly as bgPadding and mItemHeight - bgPadding. This is safe in floating point: 0 + bgPadding is exactly bgPadding, and (0 - bgPadding) + mItemHeight is the same single addition as mItemHeight - bgPadding, so it rounds identically. For the right edge I keep the existing order, (x - bgPadding) + mItemWidth, because regrouping three operands could in principle round differently, and there is nothing to gain from it.

Suppose bgPadding is 4, the radius comes out as 8, mItemWidth is 150 and mItemHeight is 120. For a cell at x = 100, both present calls produce left 104, top 4, right 246 and bottom 116, with radius 8 on both axes. The shared function gives the same four bounds and the same radius. For the first cell at x = 0, both versions give left 4, top 4, right 146 and bottom 116.

Nullability needs some care. onDrawSelected receives a Canvas? and today skips the draw through a safe call, then returns false regardless. onDrawScheme receives a non-null Canvas. I prefer the shared function to require a non-null canvas and to have onDrawSelected unwrap its own with ?.let, so that the looser signature stays in the one method that has it. A null canvas still draws nothing and the method still returns false. In the scheme branch, mSchemePaint.color is still assigned from the scheme before the rect is drawn, so each scheme keeps its own colour.

The radius becomes a local inside the function, used for both axes, instead of two separate conversions per call. I considered a property beside bgPadding, but that would fix the value when the view is constructed, whereas today it is converted on every draw. A local keeps that timing and still states the number once. The comments need attention too: the remark about week cells forming one row moves to the shared function, where it covers both backgrounds, and the class description should say that the two backgrounds are the same rect instead of talking about a top edge of 0.

A test should record the arguments reaching drawRoundRect through a mocked or recording canvas. It should check that selecting a day and marking it with a TYPE_ROUND_RECT scheme yield equal bounds and radii for the same x, each with its own paint. It should also pin that onDrawSelected returns false both with a canvas and with null, and that the null case does not throw.

@@ -1,8 +1,8 @@
 /*
  * Draws the day cells of a single-row week calendar the same way BgMonthView draws month cells,
- * reusing its TYPE_ROUND_RECT and TYPE_POINT constants as scheme types. Backgrounds start from a
- * top edge of 0 and fill the row height inset by bgPadding; the number is centered and TYPE_POINT
- * schemes add a dot below it.
+ * reusing its TYPE_ROUND_RECT and TYPE_POINT constants as scheme types. The selected background and
+ * the TYPE_ROUND_RECT background are the same rounded rect, filling the cell inset by bgPadding; the
+ * number is centered and TYPE_POINT schemes add a dot below it.
  */
 package com.cn.talrovo.chinafree.widget.index
 
@@ -28,6 +28,24 @@
     }
 
     private val bgPadding = 2.dp2px().toFloat()
+
+    /**
+     * Draws the rounded background of the cell starting at x. Week cells form one row, so the rect
+     * runs vertically from bgPadding to mItemHeight minus bgPadding.
+     */
+    private fun drawCellBackground(canvas: Canvas, x: Int, paint: Paint) {
+        val radius = 4.dp2px().toFloat()
+        canvas.drawRoundRect(
+            x + bgPadding,
+            bgPadding,
+            (x - bgPadding) + mItemWidth,
+            mItemHeight - bgPadding,
+            radius,
+            radius,
+            paint
+        )
+    }
+
     override fun onDrawSelected(
         canvas: Canvas?,
         calendar: Calendar?,
@@ -35,15 +53,7 @@
         hasScheme: Boolean
     ): Boolean {
         // Always drawn, since this class has no switch like BgMonthView.isShowSelectBg.
-        canvas?.drawRoundRect(
-            x + bgPadding,
-            0 + bgPadding,
-            (x - bgPadding) + mItemWidth,
-            (0 - bgPadding) + mItemHeight,
-            4.dp2px().toFloat(),
-            4.dp2px().toFloat(),
-            mSelectedPaint
-        )
+        canvas?.let { drawCellBackground(it, x, mSelectedPaint) }
         // Returning false keeps onDrawScheme from also running for the selected day.
         return false
     }
@@ -54,18 +64,7 @@
                 when (scheme.type) {
                     BgMonthView.TYPE_ROUND_RECT -> {
                         mSchemePaint.color = scheme.shcemeColor
-                        // Week cells form one row, so the rect runs vertically from bgPadding to
-                        // mItemHeight minus bgPadding.
-                        val drawY = 0
-                        canvas.drawRoundRect(
-                            x + bgPadding,
-                            drawY + bgPadding,
-                            (x - bgPadding) + mItemWidth,
-                            (drawY - bgPadding) + mItemHeight,
-                            4.dp2px().toFloat(),
-                            4.dp2px().toFloat(),
-                            mSchemePaint
-                        )
+                        drawCellBackground(canvas, x, mSchemePaint)
                     }
                 }
             }
